The charging handle model can only be drawn in one fixed shape. There is no way to show it being pulled: the handle cannot slide back, and the latch on its left side is fixed rigidly to the rest. Any weapon animation that cycles the action has to leave the handle frozen or shift the whole part with its latch still shut. I want to draw the handle at any point of a pull, with the latch opening first and the handle then travelling back. Existing draws must keep showing the handle at rest, whatever was drawn before them.

Today both drawing methods do one thing: they call func_78785_a on SR25Chrg with the scale they receive. Nothing between construction and that call changes a pivot or an angle, so the pose is whatever the constructor leaves behind. The one free value is the scale, and a scale cannot express a pull.

A caller could translate the whole part before drawing it, and that would give the slide. It would not give the latch. The latch boxes are added straight to SR25Chrg alongside the crossbar and the long 62-deep box, and its turned pieces, cube_r5 to cube_r11, are handed to SR25Chrg as well. With no renderer that holds the latch and only the latch, nothing can be turned to open it. That is the real cause, and it has to be solved inside this class.

So the first job is to decide what belongs to the latch. The geometry answers it fairly clearly. Five root boxes start at y -69.75 and are one unit high, all lying left of centre. The turned pieces cube_r5 to cube_r11 use a pivot y of -71.25 and a box y of 1.5, which also comes to -69.75. Together they form one arm, with an outer end near x -12.7 and a short hook reaching forward near x -2.9. The long box that follows them also starts at y -69.75, but it is two high and 62 deep, so it is the spine and stays where it is.

Next is the hinge. Turning the latch about the model's own origin would fling it sideways, because it sits more than thirty units away in z. I want a point inside the arm and inside the crossbar end, and x -5, z -33 fits both. The box at x -7.8239 is four wide and starts at z -34.0886, so that spot falls right beside it, where a pin would plausibly be.

The obvious way to hinge the arm is to rewrite every latch coordinate relative to the new pivot. That means retyping a dozen sets of four-decimal numbers, and a slip in any of them would be hard to spot. I prefer two nested renderers instead: latchHinge sits at the hinge point and carries the turn, and latch hangs from it with the opposite pivot. At rest the two offsets cancel, so every box and child keeps the numbers it has now. The cost is one extra renderer with no boxes of its own, which is cheap.

Direction matters for both movements. The spine begins at z -31.25 and runs forward to 30.75, while the crossbar sits at about z -35, so the hand end is at negative z and a pull has to reduce z. For the latch, a positive turn about y carries points with negative x towards positive z. The outer end has to come back towards the hand, so the opening angle is negative. I choose -0.2618, about fifteen degrees.

A quick check on two points supports that. The outer box corner at x -12.7291, z -31.3823 moves to about x -12.88, z -33.44, roughly two units towards the hand. The hook corner at x -2.3006, z -28.5071 moves to about x -3.56, z -27.96, so the hook swings outwards by about one and a quarter units, which is how a catch should let go. A positive angle would push the hook inwards and the outer end forwards.

I want one input rather than separate values for slide and latch. The two are linked in the real part, and separate values would let a caller slide the handle with the latch shut. A pull from 0 to 1 is split at 0.125: the latch opens across that first eighth while the handle stays put, and the remaining range moves the handle 24 units back. Both 24 and the split are judgement calls. With 24, the front of the spine goes from z 30.75 to 6.75, so well over half of its length stays forward of where the crossbar started.

Some values make the split concrete. At present any draw puts SR25Chrg at 0.1, 24, 0 with the latch shut. Under the new lines a pull of 0 gives exactly that pivot and a zero turn. A pull of 0.0625 leaves the pivot alone and turns the hinge by half, -0.1309. A pull of 0.5625 has the latch fully open and the handle at z -12, since 0.4375 over 0.875 is one half. A pull of 1 ends at z -24.

Animation code often overshoots slightly, so values outside the range are clamped: 1.3 draws as 1 and -0.2 draws as 0. Without the lower clamp a negative pull would swing the latch the wrong way.

Shared state is the main trap. The program keeps a single static instance of this model, sr25CH, so a pose left behind by one draw would show up in the next. I could restore the rest pose after each pulled draw, but then correctness depends on the restoring step always running. Setting the pose at the start of every draw is simpler: the entity method and the plain render go through the same path with a pull of 0, so neither can inherit anything. Their signatures stay as they are, and callers that pass only a scale still get the handle at rest.

The rest draw does differ in one small way, which is order. A renderer's own boxes are drawn before its children, so the five latch boxes now come after the spine instead of before it. The large latch box ends at x -1.4474 and the spine starts at x -1.5, both with a face at y -69.75, so a sliver about 0.05 wide by 0.47 deep could show the other texture. I accept that. Among the latch pieces themselves the order stays the same, because the boxes go in first and cube_r5 to cube_r11 follow in sequence.

The pose can be altered after the first draw because, as far as I know, the renderer compiles only its boxes and applies pivots and angles on each call. That deserves a look in game, along with whether 24 units suits the receiver this part is mounted on. The rest pivot also becomes a set of named constants, since the constructor and the posing step both need it and must not drift apart.

A test should pin down the pose rather than pixels: the pivot and hinge angle at 0, 0.0625, 0.125, 0.5625 and 1, the clamping on both sides, and above all that a plain render after a full pull is back at z 0 with the latch shut. The comments that describe a shape that never changes, and every child being handed to the root, also stop being true, so they have to describe the new arrangement.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 3D model entirely in the constructor and draws it on request. The constructor
- * fills SR25Chrg with 19 boxes, then creates 21 child renderers that each hold one or two boxes.
- * Each child gets its own pivot and a turn about y, and is handed to SR25Chrg through
- * func_78792_a. Both drawing methods call func_78785_a on SR25Chrg alone, so the children are
- * reached only through it. Nothing changes after construction, so every draw shows the same shape
- * at the scale passed in.
+ * Builds a 3D model entirely in the constructor and draws it on request, at rest or pulled back.
+ * The constructor fills SR25Chrg with 14 boxes and latch with 5, and creates 21 child renderers
+ * that each hold one or two boxes. Each child gets its own pivot and a turn about y. The children
+ * cube_r5 to cube_r11 are parts of the latch and are handed to latch through func_78792_a, and all
+ * others are handed to SR25Chrg. The latch hangs from latchHinge, which hangs from SR25Chrg, so
+ * drawing calls func_78785_a on SR25Chrg alone. After construction only the pivot of SR25Chrg and
+ * the turn of latchHinge change. Every draw sets both before it starts, so no draw depends on the
+ * one before it.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.charge;
 
@@ -16,10 +18,52 @@
 public class ModelSR25CH extends ModelBase {
 
     /**
+     * Pivot of SR25Chrg while the handle is at rest. A pull changes only the z part.
+     */
+    private static final float REST_X = 0.1F;
+    private static final float REST_Y = 24.0F;
+    private static final float REST_Z = 0.0F;
+
+    /**
+     * Point the latch turns about, measured like the root boxes. It lies inside the latch and
+     * between the two plates that hold it.
+     */
+    private static final float LATCH_HINGE_X = -5.0F;
+    private static final float LATCH_HINGE_Z = -33.0F;
+
+    /**
+     * Turn of the fully open latch about y. It is negative so that the outer end at low x moves
+     * towards negative z, the side the handle is pulled to, and the hook swings outwards.
+     */
+    private static final float LATCH_OPEN_ANGLE = -0.2618F;
+
+    /**
+     * Part of the pull that is spent on opening the latch. The handle does not move until this
+     * much of the pull is done.
+     */
+    private static final float LATCH_SHARE = 0.125F;
+
+    /**
+     * Distance the handle moves towards negative z in a full pull, in the units of the boxes.
+     */
+    private static final float PULL_TRAVEL = 24.0F;
+
+    /**
      * Root of the model. The boxes added to it directly sit at its pivot with no rotation, and
-     * every cube_r field is handed to it.
+     * every other renderer is reached through it.
      */
     private final ModelRenderer SR25Chrg;
+
+    /**
+     * Holds no boxes. It sits at the hinge point and carries the turn that opens the latch.
+     */
+    private final ModelRenderer latchHinge;
+
+    /**
+     * Holds the latch boxes and cube_r5 to cube_r11. Its pivot cancels that of latchHinge, so
+     * everything in it is measured from the same point as the root boxes.
+     */
+    private final ModelRenderer latch;
 
     /**
      * Each field holds one child, so that its pivot and angles are kept apart from the root and
@@ -55,8 +99,8 @@
 
         SR25Chrg = new ModelRenderer(this);
         // Every box and child offset in this constructor is measured from this point, so moving it
-        // shifts the whole model.
-        SR25Chrg.func_78793_a(0.1F, 24.0F, 0.0F);
+        // shifts the whole model. setPull relies on that to slide the handle back.
+        SR25Chrg.func_78793_a(REST_X, REST_Y, REST_Z);
         SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 282, 58, -1.5F, -68.0F, 27.75F, 2, 2, 3, 0.0F));
         SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 264, 310, -0.75F, -68.0F, 29.75F, 2, 2, 1, 0.0F));
         // Together with the last root box, these are the two 62-deep boxes. They run from z -31.25
@@ -73,13 +117,6 @@
         SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 301, 28, -7.8239F, -68.75F, -34.0886F, 4, 1, 1, 0.0F));
         SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 282, 10, 2.5384F, -70.75F, -34.0886F, 5, 3, 1, 0.0F));
         SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 76, 173, -3.8037F, -70.75F, -35.0283F, 11, 3, 1, 0.0F));
-        SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 323, 175, -12.7291F, -69.75F, -31.3823F, 1, 1, 1, 0.0F));
-        // The -0.1F last argument pulls this box in on every side, unlike the 0.0F used for most
-        // boxes. The same value is used for the next box and for cube_r7 and cube_r8.
-        SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 300, 295, -2.9134F, -69.75F, -31.0213F, 1, 1, 3, -0.1F));
-        SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 25, 323, -2.3006F, -69.75F, -28.5071F, 1, 1, 1, -0.1F));
-        SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 156, 323, -12.3871F, -69.75F, -30.4426F, 1, 1, 1, 0.0F));
-        SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 245, 104, -8.4474F, -69.75F, -32.7846F, 7, 1, 2, 0.0F));
         SR25Chrg.field_78804_l.add(new ModelBox(SR25Chrg, 75, 551, -1.5F, -69.75F, -31.25F, 2, 2, 62, 0.0F));
 
         // The pivot lies far from the box it turns. The z of -58.1138 plus the box z of 25.75
@@ -114,48 +151,66 @@
         setRotationAngle(cube_r4, 0.0F, -0.3491F, 0.0F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 184, 167, 2.25F, -70.75F, 26.75F, 1, 3, 1, 0.0F));
 
+        // The latch is the one-high arm at y -69.75 on the low x side. It has its own renderers so
+        // that it can turn while the rest of the handle keeps its shape.
+        latchHinge = new ModelRenderer(this);
+        latchHinge.func_78793_a(LATCH_HINGE_X, 0.0F, LATCH_HINGE_Z);
+        SR25Chrg.func_78792_a(latchHinge);
+
+        latch = new ModelRenderer(this);
+        // The opposite pivot undoes the step to the hinge, so the offsets below need no correction.
+        latch.func_78793_a(-LATCH_HINGE_X, 0.0F, -LATCH_HINGE_Z);
+        latchHinge.func_78792_a(latch);
+        latch.field_78804_l.add(new ModelBox(latch, 323, 175, -12.7291F, -69.75F, -31.3823F, 1, 1, 1, 0.0F));
+        // The -0.1F last argument pulls this box in on every side, unlike the 0.0F used for most
+        // boxes. The same value is used for the next box and for cube_r7 and cube_r8.
+        latch.field_78804_l.add(new ModelBox(latch, 300, 295, -2.9134F, -69.75F, -31.0213F, 1, 1, 3, -0.1F));
+        latch.field_78804_l.add(new ModelBox(latch, 25, 323, -2.3006F, -69.75F, -28.5071F, 1, 1, 1, -0.1F));
+        latch.field_78804_l.add(new ModelBox(latch, 156, 323, -12.3871F, -69.75F, -30.4426F, 1, 1, 1, 0.0F));
+        latch.field_78804_l.add(new ModelBox(latch, 245, 104, -8.4474F, -69.75F, -32.7846F, 7, 1, 2, 0.0F));
+
         cube_r5 = new ModelRenderer(this);
         // From cube_r5 on, some children instead put their pivot close to the body at y -71.25 or
         // -69.25. Their boxes then use small offsets, such as 1.5 in y, rather than the large ones
         // used by cube_r1 to cube_r4.
         cube_r5.func_78793_a(-7.3295F, -71.25F, -31.4515F);
-        SR25Chrg.func_78792_a(cube_r5);
+        latch.func_78792_a(cube_r5);
         setRotationAngle(cube_r5, 0.0F, 0.3491F, 0.0F);
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 255, 249, -3.5F, 1.5F, -1.5F, 7, 1, 2, 0.0F));
 
         cube_r6 = new ModelRenderer(this);
         cube_r6.func_78793_a(-8.2692F, -71.25F, -31.1095F);
-        SR25Chrg.func_78792_a(cube_r6);
+        latch.func_78792_a(cube_r6);
         setRotationAngle(cube_r6, 0.0F, 0.3491F, 0.0F);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 300, 300, -3.5F, 1.5F, -2.5F, 1, 1, 3, 0.0F));
 
         cube_r7 = new ModelRenderer(this);
         cube_r7.func_78793_a(-8.6512F, -71.25F, -28.3204F);
-        SR25Chrg.func_78792_a(cube_r7);
+        latch.func_78792_a(cube_r7);
         setRotationAngle(cube_r7, 0.0F, -0.6981F, 0.0F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 138, 323, 4.5F, 1.5F, -4.5F, 1, 1, 1, -0.1F));
 
         cube_r8 = new ModelRenderer(this);
         cube_r8.func_78793_a(-9.2692F, -71.25F, -31.1095F);
-        SR25Chrg.func_78792_a(cube_r8);
+        latch.func_78792_a(cube_r8);
         setRotationAngle(cube_r8, 0.0F, -0.6981F, 0.0F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 143, 323, 4.5F, 1.5F, -4.5F, 1, 1, 1, -0.1F));
 
         cube_r9 = new ModelRenderer(this);
         cube_r9.func_78793_a(-9.2692F, -71.25F, -31.1095F);
-        SR25Chrg.func_78792_a(cube_r9);
+        latch.func_78792_a(cube_r9);
         setRotationAngle(cube_r9, 0.0F, 0.3491F, 0.0F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 161, 323, -3.5F, 1.5F, -0.5F, 1, 1, 1, 0.0F));
 
         cube_r10 = new ModelRenderer(this);
         cube_r10.func_78793_a(-9.2692F, -71.25F, -30.655F);
-        SR25Chrg.func_78792_a(cube_r10);
+        latch.func_78792_a(cube_r10);
         setRotationAngle(cube_r10, 0.0F, -0.3491F, 0.0F);
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 323, 178, -3.5F, 1.5F, -0.5F, 1, 1, 1, 0.0F));
 
         cube_r11 = new ModelRenderer(this);
         cube_r11.func_78793_a(-8.8988F, -71.25F, -32.8976F);
-        SR25Chrg.func_78792_a(cube_r11);
+        latch.func_78792_a(cube_r11);
         setRotationAngle(cube_r11, 0.0F, 0.3054F, 0.0F);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 165, 18, -3.5F, 1.5F, -0.5F, 9, 1, 1, 0.0F));
 
@@ -231,14 +286,38 @@
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        renderPulled(f5, 0.0F);
+    }
+
+    /**
+     * Draws the handle at rest without needing an entity or the other five values, so callers that
+     * only have a scale can use it.
+     */
+    public void render(float f5){
+        renderPulled(f5, 0.0F);
+    }
+
+    /**
+     * Draws the handle part of the way through a pull. At 0 it is at rest with the latch shut, and
+     * at 1 it is all the way back with the latch open. Values outside that range are drawn as the
+     * nearer end. The pose lasts for this draw only, because every draw sets its own.
+     */
+    public void renderPulled(float f5, float pull) {
+        setPull(pull);
         SR25Chrg.func_78785_a(f5);
     }
-    /**
-     * Draws the same tree without needing an entity or the other five values, so callers that only
-     * have a scale can use it.
-     */
-    public void render(float f5){
-        SR25Chrg.func_78785_a(f5);
+
+    /**
+     * Poses the model for the given pull. The latch opens during the first LATCH_SHARE of it, and
+     * the handle slides during the remainder with the latch held open.
+     */
+    private void setPull(float pull) {
+        float held = Math.max(0.0F, Math.min(1.0F, pull));
+        float opened = Math.min(1.0F, held / LATCH_SHARE);
+        float slid = Math.max(0.0F, (held - LATCH_SHARE) / (1.0F - LATCH_SHARE));
+
+        SR25Chrg.func_78793_a(REST_X, REST_Y, REST_Z - PULL_TRAVEL * slid);
+        setRotationAngle(latchHinge, 0.0F, LATCH_OPEN_ANGLE * opened, 0.0F);
     }
 
     /**
